The outline drawn around a detected barcode can come out wrong. The box is built from the raw corner points first and only its four edges are mapped to the view afterwards. When the overlay's mapping mirrors or flips an axis, as is common for a front-facing camera, left ends up greater than right. A barcode with an empty corner list gives an absurd box made from integer extremes, and a missing list crashes the draw call. The outline should always be a properly ordered rectangle around the mapped corners, and should be skipped when there are no corners.

Today `draw` reads `result.cornerPoints` and scans it for the smallest and largest x and y in image coordinates. It builds an integer `Rect` from those four numbers, copies it into a `RectF`, and only then passes each edge through `translateX` or `translateY`. Left stays left and top stays top, whatever the mapping does to the order of the values. The box is only as good as the assumption that both translate functions preserve order.

That assumption is probably not safe. `translateX` and `translateY` live on the overlay, not here. Overlays of this kind usually mirror the x axis when the preview comes from a front-facing camera, so that the picture looks like a mirror. Take corners (10,20), (50,22), (48,60) and (12,58) and a mirroring mapping of x to 1000 minus 2x, with y doubled. The current code computes the image box 10, 20, 50, 60. It then sets left to translateX(10) = 980 and right to translateX(50) = 900. The `RectF` handed to `drawRect` has left 980 and right 900. `RectF` itself treats such a rectangle as empty, and whether the canvas still strokes it correctly is left to the drawing backend. The rectangle should simply be ordered.

The second weakness is the degenerate input. The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that the first corner overwrites them. When `cornerPoints` is an empty array the loop never runs. The box becomes left and top 2147483647, right and bottom -2147483648, and that huge inverted rectangle goes through the translation and onto the canvas. When `cornerPoints` is null, `corners.length` throws inside `draw`, which runs on the drawing path and would probably bring down the view rather than skip one frame. Neither case has a meaningful outline, so the right result is to draw nothing.

My fix changes the order of the work. I map every corner point through `translateX` and `translateY` first, and only then take the minimum and maximum of the mapped values. The bounding box in view space is then ordered by construction, whatever direction the mapping runs on either axis. It is also exactly the smallest axis-aligned rectangle around the barcode as it appears on screen. With the mirroring example, the four mapped x values are 980, 900, 904 and 976, so left is 900 and right is 980. The mapped y values are 40, 44, 120 and 116, so top is 40 and bottom is 120. With a plain identity mapping the same corners still give left 10, top 20, right 50 and bottom 60, exactly as today. So nothing changes for the ordinary rear-camera case.

Another option is to keep the current computation and call `sort()` on the finished `RectF`. That also repairs the mirroring case, but only because the mapping is linear. It leaves the odd pattern of building a box in one space and moving its edges into another. Mapping the points is barely more expensive, since four corners mean eight translate calls instead of four. It also states the intent directly: outline what is on screen. I prefer it.

Since the extremes are now floats, I start them at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The first mapped corner overwrites all four, just as the integer extremes do now. Because the empty case is rejected before the loop, those infinities can never leak into a rectangle. The intermediate integer `Rect` is no longer needed. The `RectF` is built straight from the four float extremes, and the `Rect` import goes with it, because nothing else in the class uses it.

I put the computation in a small private method that returns the view-space `RectF`, or null when there are no corner points. `draw` keeps its existing shape: it reads the volatile field once, returns on a null result, and now also returns on a null box before stroking with `boxPaint`. Keeping the one-read local variable matters for the same reason as before. The null check on the barcode and the corner scan must see the same barcode even if `setResult` runs in the meantime.

The comments need to follow the change. The class header says that `draw` takes the bounding box of the corner points and then maps it. That becomes false, so I reword it to say the corners are mapped first and that a barcode without corners draws nothing. The worked example of corners giving left 10, top 20, right 50 and bottom 60 moves next to the loop it describes. It now states that those numbers hold under an identity mapping, because in view space the actual numbers depend on the overlay.

Callers are unaffected. The tracker callback still calls `setIndex` and `setResult`, and the factory still constructs the graphic with the overlay. None of those signatures change, and neither do `getResult`, `getIndex` or the color rotation in the constructor. The only visible difference is in what gets painted: ordered rectangles under mirroring, and no stroke at all for barcodes without corners.

One edge case deserves a thought: a single corner point, or corners that all share an x or a y. These produce a zero-width or zero-height rectangle, which is what the current code produces too. Stroking it with a width of 4 still shows a short line or dot, and that is an honest picture of the data, so I leave it alone.

A test should pin down three things. With an identity mapping, the example corners give 10, 20, 50, 60. With a mirroring `translateX`, left is never greater than right and the box matches the mapped extremes, 900 to 980 in the example above. An empty or null corner array causes `drawRect` not to be called at all, with no exception thrown from `draw`. A canvas stub that records `drawRect` calls and an overlay with a configurable translation are enough for this.

@@ -1,8 +1,9 @@
 /*
  * Draws a box around one detected barcode on a GraphicOverlay. A tracker passes each new detection
- * to setResult, and draw takes the bounding box of the barcode's corner points, maps it through
- * translateX and translateY and strokes it. Each new instance takes the next color from a shared
- * rotation.
+ * to setResult, and draw maps each of the barcode's corner points through translateX and
+ * translateY and strokes the bounding box of the mapped points, so the box stays ordered even when
+ * the overlay mirrors an axis. A barcode without corner points draws nothing. Each new instance
+ * takes the next color from a shared rotation.
  */
 package com.brarador.qr;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 class BarcodeOverlayGraphic extends GraphicOverlay.Graphic {
@@ -74,29 +74,42 @@
             return;
         }
 
-        Point[] corners = result.cornerPoints;
-        // The minimums and maximums start at opposite extremes so that the first corner sets both.
-        // Corners (10,20), (50,22), (48,60) and (12,58) give left 10, top 20, right 50 and bottom
-        // 60.
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        for (int i = 0; i < corners.length; i++) {
-            Point point = corners[i];
-            minX = Math.min(minX, point.x);
-            maxX = Math.max(maxX, point.x);
-            minY = Math.min(minY, point.y);
-            maxY = Math.max(maxY, point.y);
+        RectF rect = viewBoundingBox(result.cornerPoints);
+        if (rect == null) {
+            // Without corner points there is no position to outline.
+            return;
         }
-        Rect box = new Rect(minX, minY, maxX, maxY);
-        RectF rect = new RectF(box);
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
 
     }
 
+    /**
+     * Returns the smallest rectangle in view coordinates that contains every corner point after it
+     * has been mapped through translateX and translateY, or null when there are no corner points.
+     * Mapping each corner before taking the extremes keeps left at most right and top at most
+     * bottom even when a translation mirrors its axis, as it may for a front-facing camera.
+     */
+    private RectF viewBoundingBox(Point[] corners) {
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        // The minimums and maximums start at opposite extremes so that the first mapped corner sets
+        // both. Under an identity mapping, corners (10,20), (50,22), (48,60) and (12,58) give left
+        // 10, top 20, right 50 and bottom 60.
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            Point point = corners[i];
+            float x = translateX(point.x);
+            float y = translateY(point.y);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 }
